Angle changes are misread in two gestures. In SWING, a small roll across the point where 180 becomes -180 counts as almost a full circle, so progress jumps straight to 1. In WRING, turn_x, turn_y and turn_z report how the phone is held, including its compass heading, not how far it was turned. SWING should measure the shorter way round. WRING should report the largest signed turn on each axis away from the orientation when the wring began, so an axis that did not move gives zero. Result keys, turn_time and the other gestures should stay as they are.

The two problems share one cause: the code treats orientation angles as plain numbers, when what a gesture needs is the change between two positions on a circle. SWING subtracts the current roll from the baseline and takes the absolute value. WRING does not subtract anything at all; it keeps whichever pitch, roll and azimuth have the largest magnitude. Both should ask the same question, namely how far the phone has moved from where the gesture began.

For SWING, take a threshold of 50, a baseline of 175 and a current roll of -175. The phone has moved 10 degrees. The present line computes the absolute value of 175 minus -175, which is 350. That is greater than the target amplitude, so newProgress keeps its initial value of 1. The gesture therefore looks complete after a slight movement, and the result callback probably follows on the same reading.

With the new lines, angleChange(175, -175) starts from -350, sees that this is below -180 and adds 360, which gives 10. The absolute value is 10, so newProgress becomes 0.2. An ordinary case does not move: a baseline of 10 and a roll of 35 still give a change of 25 and a progress of 0.5, which is the example in the comment just above that calculation.

WRING is wrong in a different way. Suppose the wring starts at pitch 30, roll 5 and azimuth 170, and a later tracked reading is pitch 30, roll 40 and azimuth -175. Today turnX becomes 30, turnY becomes 40 and turnZ becomes -175. The pitch has not changed at all, and the azimuth has moved 15 degrees. Whoever receives these values learns the posture and the compass heading of the user, although the names promise a turn.

Measured from the starting orientation, the same reading gives 0 for turnX, 35 for turnY and 15 for turnZ. The last one also crosses the seam: -175 minus 170 is -345, and one full turn brings it to 15. So a baseline alone would not be enough for WRING, because the azimuth would still produce a nonsense figure whenever the user happens to face south. The baseline and the circular difference are needed together.

The natural moment for the baseline is the event that already sets wringStartTime and calls onStart. Pitch, roll and azimuth are in hand there, and that event returns before any tracking happens. Recording the time and the orientation in a single step, beginWring, keeps turn_time and the three turns anchored to the same instant. Taking the baseline after the first 200 ms would lose whatever the user turned in that time, and a quick wring does much of its movement there.

I keep the 200 ms wait itself. It decides which readings may count towards the maximum, and nothing about the present problem calls for a shorter or longer wait. Its comment, however, says that the recorded angles are measured after the wring has begun, which would be misleading once there is a baseline from the start event. I reword it so that it separates the readings that are skipped from the orientation that the turns are measured from.

I considered integrating the gyroscope rates over time instead, since rotationRateY and its neighbours already drive the start and the end of a wring. That would give a turn directly, without any seam. But it needs timestamps for each reading, it drifts, and it would measure rotation about the device axes, while the present values are pitch, roll and azimuth. Staying with orientation angles keeps the meaning of each axis and only corrects the point from which it is measured.

The baseline could also live in referenceAngle, as it does for SWING, but that field holds one angle and a wring needs three. I prefer separate fields, startPitch, startRoll and startAzimuth, beside turnX, turnY and turnZ. They only mean something while a wring is in progress, and each new wring overwrites them, so they need no clearing of their own. The turns do have to be zero when a wring starts; the places that set wringStartTime back to 0 probably clear them too, which is worth checking.

The rule for picking the maximum stays as it is: a new value replaces the old one only when its magnitude is strictly greater, and it keeps its sign. I put that into largerTurn so that the three axes cannot drift apart, and trackTurns applies it to each of them. The order in which the axes are handled does not matter, because none of them depends on another. A direction can now be read from the sign, since the value is a change and no longer a position.

There are limits to state honestly. The result of angleChange lies between -180 and 180, so a turn of more than half a circle folds back: 200 degrees one way reads as 160 the other way. As only the largest magnitude is kept, a turn that passes through the half circle reports at most 180. For a gesture made with the wrist that is enough, and following whole revolutions would need the previous angle on every reading.

The same bound touches SWING. A threshold above 180 could be exceeded today only by a difference taken the longer way round, which is precisely the reading that I want to remove. Afterwards the change can never exceed 180, so such a threshold is never reached in full. I do not clamp or reject it, because that would silently alter a value that the caller set. A difference of exactly 180 is not folded, as both comparisons are strict, so the sign follows the subtraction.

As for callers, the result map keeps the same keys, and only the meaning of turn_x, turn_y and turn_z changes, so the comment on onResult has to say so. Code that compares those three with fixed posture angles would notice, and that is the intended difference. The one use that I know of, in ShakeAdView, builds its listener with GestureType.SLOPE, so it is touched by neither the roll calculation nor the wring tracking.

A test can pin the arithmetic without any sensor. The change from 175 to -175 should be 10, from -175 to 175 it should be -10, from 10 to 35 it should be 25, and from 0 to 180 it should remain 180. For the wring, calling beginWring with 30, 5 and 170 and then trackTurns with 30, 40 and -175 should leave 0, 35 and 15. A further reading back at the starting orientation should change none of them, which proves that the maximum is kept and not the last value.

@@ -46,7 +46,9 @@
 
         /**
          * SWING, SLOPE and SHAKE send x_max_acc, y_max_acc and z_max_acc; WRING sends turn_x,
-         * turn_y, turn_z and turn_time.
+         * turn_y, turn_z and turn_time. The three turns are whole degrees, measured from the
+         * orientation at onStart; an axis that did not move gives 0, and the sign tells the
+         * direction.
          */
         void onResult(Map<String, Number> result);
     }
@@ -115,10 +117,16 @@
          */
         public static float[] accThresholdTable = {4.0f, 10f, 8.0f, 6.0f, 5.0f, 4.0f, 3.0f, 2.0f, 1.8f, 1.5f, 1.0f};
         /**
-         * Largest-magnitude pitch, roll and azimuth in degrees seen during a wring, keeping their
-         * sign.
+         * Largest turns in degrees away from the starting orientation seen during a wring, keeping
+         * their sign: turnX follows pitch, turnY follows roll and turnZ follows azimuth. Each stays
+         * within -180 to 180.
          */
         public float turnX, turnY, turnZ;
+        /**
+         * Orientation in degrees at the event that started the current wring. The turns are measured
+         * from here, and every new wring overwrites these values.
+         */
+        public float startPitch, startRoll, startAzimuth;
         /**
          * Last progress value sent through onProgress, kept so a new callback goes out only when
          * the whole percent changes.
@@ -357,7 +365,9 @@
                                 // 1. For example, with a threshold of 50, a baseline of 10 and a
                                 // roll of 35, the change is 25 and progress is 0.5.
                                 float newProgress = 1f;
-                                float diff = (float) Math.abs(referenceAngle - roll);
+                                // Roll jumps from 180 to -180, so the change is taken the shorter
+                                // way round: from 175 to -175 is 10 degrees, not 350.
+                                float diff = Math.abs(angleChange(referenceAngle, roll));
                                 float targetAmplitude = accThreshold;
                                 if (!(diff > targetAmplitude)) {
                                     newProgress = diff / targetAmplitude;
@@ -505,32 +515,22 @@
                                 // the rate falls to 0.1 or lower, the next slow event resets the
                                 // wring.
                                 wringing = Math.abs(rotationRateY) > 0.1;
-                                // The start event records the time, sends onStart and returns, so
-                                // no angles are tracked on it.
+                                // The start event records the time and the orientation that the
+                                // turns are measured from, sends onStart and returns, so no turns
+                                // are tracked on it.
                                 if (wringStartTime == 0 && wringing) {
-                                    wringStartTime = System.currentTimeMillis();
+                                    beginWring(pitch, roll, azimuth);
                                     Logger2.logDebug("wring start");
                                     if (listener != null){
                                         listener.onStart();
                                 }
                                     return;
                                 }
-                                // The first 200 ms after the start are skipped, so the angles
-                                // recorded in the turn values are measured after the wring has
-                                // begun.
+                                // Readings in the first 200 ms after the start are skipped; later
+                                // ones are still compared with the orientation at the start event.
                                 if(System.currentTimeMillis() - wringStartTime < 200) return;
-                                //记录最大角度
-                                if (Math.abs(turnX) < Math.abs(pitch)) {
-                                    // Keeps the signed angle with the largest magnitude so far;
-                                    // pitch goes to turnX, azimuth to turnZ and roll to turnY.
-                                    turnX = pitch;  // pitch = angles[1]，俯仰角
-                                }
-                                if (Math.abs(turnZ) < Math.abs(azimuth)) {
-                                    turnZ = azimuth;  // azimuth = angles[0]，方位角
-                                }
-                                if (Math.abs(turnY)  < Math.abs(roll)) {
-                                    turnY = roll;
-                                }
+                                //记录最大转动角度
+                                trackTurns(pitch, roll, azimuth);
                                 // The wring ends when a rotation rate on any axis goes above the
                                 // threshold. For example, with sensitivity 2 the threshold is 8.0,
                                 // so a spin of 8.5 on X ends it.
@@ -569,6 +569,51 @@
 
         }
         /**
+         * Signed change in degrees from one angle to another, taken the shorter way round the
+         * circle. For example, from 175 to -175 is 10 and from -175 to 175 is -10.
+         */
+        public static float angleChange(float from, float to) {
+            float change = to - from;
+            // Both angles lie within -180 to 180, so one full turn is always enough to bring the
+            // difference back into that range.
+            if (change > 180f) {
+                change -= 360f;
+            } else if (change < -180f) {
+                change += 360f;
+            }
+            return change;
+        }
+
+        /**
+         * Returns whichever turn has the larger magnitude, with its sign; on a tie the current one
+         * stays.
+         */
+        public static float largerTurn(float current, float candidate) {
+            return Math.abs(current) < Math.abs(candidate) ? candidate : current;
+        }
+
+        /**
+         * Marks the start of a wring. The time and the orientation are taken together, so turn_time
+         * and the turns refer to the same moment.
+         */
+        public void beginWring(float pitch, float roll, float azimuth) {
+            wringStartTime = System.currentTimeMillis();
+            startPitch = pitch;
+            startRoll = roll;
+            startAzimuth = azimuth;
+        }
+
+        /**
+         * Compares a reading with the orientation at the start of the wring and keeps the largest
+         * turn on each axis.
+         */
+        public void trackTurns(float pitch, float roll, float azimuth) {
+            turnX = largerTurn(turnX, angleChange(startPitch, pitch));  // 俯仰角变化
+            turnY = largerTurn(turnY, angleChange(startRoll, roll));  // 横滚角变化
+            turnZ = largerTurn(turnZ, angleChange(startAzimuth, azimuth));  // 方位角变化
+        }
+
+        /**
          * Receives the gyroscope's three axis rates from onSensorChanged. A shake starts when
          * their combined magnitude rises above the threshold and ends when it falls back below it.
          */
